GlobalURLConstant offers the standard terms and privacy pages and separate VGM versions of both, but nothing in it says which pair belongs to the domain the SDK is currently on. Every screen that links to these documents has to check isVGM and pick an address itself, and one that forgets shows VGM players the wrong legal text.

Let callers ask for the terms page and the privacy page that fit the current domain, without doing that check. The existing addresses must stay as they are, and the DMA and Korean pages remain an explicit choice by the caller.

The object already holds both halves of the answer. servicesUrl calls getUrl with first argument 1 and TERMS, and privacyUrl uses the same first argument with PRIVACY. VGMServicesUrl and VGMPrivacyUrl call getUrl with first argument 3 and their own paths. isVGM tells whether DomainManager's current domain name equals the VGM constant. What is missing is the step that joins them, and the comment above DMAServicesUrl says plainly that choosing by isVGM is left to callers.

That is a weak arrangement for legal pages. A caller that reads servicesUrl gets a usable address on every domain, so forgetting the check produces no error, only the standard text where the VGM text belongs. The rule is also the same for every caller, because it depends only on the domain name. It belongs beside the addresses, so I add two nullable getters, currentServicesUrl and currentPrivacyUrl, which apply it.

The obvious shortcut is to make servicesUrl and privacyUrl themselves switch on isVGM. I decide against it, because any code that reads them today would silently start receiving a different page on the VGM domain, and some of that code may already do its own check. TERMS and PRIVACY are public as well, so a caller can build the standard address directly, and servicesUrl should keep agreeing with that. Separate getters leave every existing result alone and let screens move over one at a time.

Both getters need the same decision, and the two branches differ in more than the path: the standard pages go through first argument 1 and the VGM pages through 3. Writing that twice invites a mismatch such as a VGM path sent with argument 1. I put the decision in one private function, legalPageUrl, which takes the standard path and the VGM path and owns both numbers. Each getter then only names its pair of paths.

Take the domain name "vgm". Today servicesUrl gives getUrl(1, TERMS), and only a caller that reads VGMServicesUrl reaches getUrl(3, VGM_SERVICE). With the new getter, currentServicesUrl gives getUrl(3, VGM_SERVICE) directly, and currentPrivacyUrl gives getUrl(3, VGM_PRIVICY). With the domain name "gabres", isVGM is false, so the two getters give getUrl(1, TERMS) and getUrl(1, PRIVACY), exactly what servicesUrl and privacyUrl ask for.

A null domain name also makes isVGM false, since Kotlin's == is null-safe, so the getters fall back to the standard pages. The same happens for "VGM" in upper case, because the comparison is case-sensitive; I keep that, as a second definition of the VGM domain would be worse than a strict one. I declare both results String?, matching servicesUrl, so a null from getUrl reaches the caller as null on either branch. One narrow gap remains: isVGM and getUrl each consult DomainManager, so a domain switch between the two calls could pair a path with the newer domain. Nothing is stored, so the next read corrects it.

I leave the DMA and Korean pages out of the rule. The domain name comparison only identifies VGM, and whether a player needs koreaPrivacyUrl or DMAServicesUrl probably depends on region or game settings that this object does not hold. Guessing a precedence between them here would be inventing policy. The comment above DMAServicesUrl has to change, though, because choosing the VGM page is no longer purely the caller's job, and the comment on the VGM constant should say that its value now also decides which legal pages are returned.

A test should set the domain name to "vgm" and check that both new getters equal VGMServicesUrl and VGMPrivacyUrl, then set another name and check that they equal servicesUrl and privacyUrl. It should also switch the domain between two reads of the same getter, to pin down that the choice is made on each read. Finally, it should confirm that servicesUrl still asks for the standard page while the domain is "vgm".

@@ -5,6 +5,8 @@
  * arguments 1, 3, 5, 7, 8, 11 and 12. Getters sharing a number are resolved the same way by
  * getUrl. The object's only mutable state is the public EMAIL_CODE path. isVGM is the one getter
  * that returns no address; it compares the current domain name with the VGM constant.
+ * currentServicesUrl and currentPrivacyUrl use that comparison, so for them the domain name also
+ * selects the path and the first argument.
  */
 package com.lanrato.riversdk.global.constant
 
@@ -23,7 +25,8 @@
         get() = DomainManager.getInstance().getUrl(1, PRIVACY)
     /**
      * Pairs with privacyUrl: both use first argument 1, and their paths TERMS and PRIVACY are
-     * public so callers can also pass them to getUrl themselves.
+     * public so callers can also pass them to getUrl themselves. Both always ask for the standard
+     * pages; currentServicesUrl and currentPrivacyUrl switch to the VGM pages when isVGM is true.
      */
     val servicesUrl: String?
         get() = DomainManager.getInstance().getUrl(1, TERMS)
@@ -76,8 +79,9 @@
     val isVGM: Boolean
         get() = VGM == DomainManager.getInstance().getDomainName()
     /**
-     * DMA and VGM service pages share first argument 3 with the other web pages; choosing between
-     * them by isVGM is left to callers.
+     * DMA and VGM service pages share first argument 3 with the other web pages. These getters do
+     * not look at the domain: currentServicesUrl chooses the VGM page by isVGM, while deciding
+     * whether the DMA page applies is left to callers.
      */
     val DMAServicesUrl: String
         get() = DomainManager.getInstance().getUrl(3, DMA_SERVICE)
@@ -85,6 +89,31 @@
         get() = DomainManager.getInstance().getUrl(3, VGM_SERVICE)
     val VGMPrivacyUrl: String
         get() = DomainManager.getInstance().getUrl(3, VGM_PRIVICY)
+    /**
+     * The service terms page that fits the current domain: the VGM page when isVGM is true, the
+     * same page as servicesUrl otherwise.
+     */
+    val currentServicesUrl: String?
+        get() = legalPageUrl(TERMS, VGM_SERVICE)
+    /**
+     * The privacy page that fits the current domain, chosen like currentServicesUrl. The Korean
+     * page is never returned here; callers that need it read koreaPrivacyUrl.
+     */
+    val currentPrivacyUrl: String?
+        get() = legalPageUrl(PRIVACY, VGM_PRIVICY)
+
+    /**
+     * The standard pages use first argument 1 and the VGM pages 3, so the number has to change
+     * together with the path. The choice is made again on every call.
+     */
+    private fun legalPageUrl(standardPath: String, vgmPath: String): String? {
+        return if (isVGM) {
+            DomainManager.getInstance().getUrl(3, vgmPath)
+        } else {
+            DomainManager.getInstance().getUrl(1, standardPath)
+        }
+    }
+
     val koreaPrivacyUrl: String
         get() = DomainManager.getInstance().getUrl(3, KOREA_PRIVACY_URL)
     val installUrl: String
@@ -425,7 +454,8 @@
     const val GABRES = "gabres"
     /**
      * isVGM compares this exact lowercase string with DomainManager.getDomainName(), so changing
-     * it changes which domain counts as VGM.
+     * it changes which domain counts as VGM, and with it which domain gets the VGM pages from
+     * currentServicesUrl and currentPrivacyUrl.
      */
     const val VGM = "vgm"
     const val XXZGLOBAL = "xxzglobal"
